The HTTPS request tests cover the vendor request only on its happy path: it is never checked against an unreachable server or a reply that is not JSON, even though those are the cases most likely to break. Its one check also packs flag, message and reply size into a single string, which makes failures hard to read. Nothing confirms that the request path and params actually reach the server. I want the vendor request held to the same failure behaviour as the main request, with readable checks, and a case proving that the path and params arrive.

The test class runs the app's two request types against a backend and checks what their callbacks receive. `call` wraps `HttpsRequest`. It clears `response`, fires `stringPost`, and waits with `idleUntil` until the callback has stored flag, message and reply in fields. The vendor request has no such wrapper. The one place that uses it builds a one-slot `String[]`, has the lambda write `f + " " + m + " " + r.length()` into it, and compares that with "false No subcategories 2". When that assertion fails, the report shows one concatenated string and leaves you to work out which of the three parts was wrong.

The larger gap is coverage. The unreachable-server test and the non-JSON test exercise only `HttpsRequest`. `HttpsRequestVendor` is a separate class with its own `stringPost`, so its error path can drift from the main one without any test noticing. It should hand back false, a non-empty message and an empty reply object in both failure cases, just as the main request does.

None of the tests checks what the server actually receives. The backend stub answers by path, so a wrong path would probably show up as a wrong reply. But if the params were dropped, the stub would likely still return the same canned answer, and every test would pass.

I start with the vendor side. I give it a wrapper shaped like `call`: a `callVendor` method with its own `vendorFlag`, `vendorMsg` and `vendorResponse` fields. It clears `vendorResponse` first and waits until the callback sets it again. Separate fields matter because one test calls both request types, and shared slots would let a stale main reply satisfy the vendor wait. With that in place, the happy-path check becomes three assertions: `assertFalse(vendorFlag)`, the message "No subcategories", and a reply length of 2. That is exactly what the joined string encoded, so nothing is loosened. For "getAllCaegory/2" with user_id 9, both versions expect flag false, that message and two keys. The new version just says which part failed.

For the failure cases I add vendor calls to the two existing tests rather than writing parallel tests. The unreachable test already starts no backend, so it only needs `callVendor("get_sliders", Map.of())` and the same three kinds of check. For the message I only assert that it is not empty. The main request's "Unable to reach the server" prefix is its own wording, and I would rather not tie the vendor class to that exact text without confirming it uses the same string.

The non-JSON test currently inlines the whole `HttpServer` setup: parse `base_url`, bind to its host and port, register a handler that writes a fixed body with a fixed status. The params test needs the same setup with a different status and body, plus a way to see the request. So I move it into a `rawServer(code, body, received)` helper. It returns the started server and records the request path in `received[0]` and the request body in `received[1]`. The caller keeps the try/finally with `server.stop(0)`, as the file already does, so each test visibly owns its server's lifetime.

I considered pointing the params check at `BackendStub` instead. I don't know what it records about incoming requests, and using it would rest the test on members I have not checked. A raw `HttpServer` is already used here, comes from the JDK, and lets me read `getRequestURI().getPath()` and the request body directly with `readAllBytes`.

The params test serves `{"status":1,"message":"Sliders found"}` with status 200 and calls `call("get_sliders", Map.of("user_id", "9"))`. I expect flag true and message "Sliders found", because the existing test shows status 1 yielding true and a message that probably comes from the reply's message key. I also expect a reply length of 2 and a received path ending in "/get_sliders". For the body I check that it contains "user_id" and "9". The post is probably form-encoded as user_id=9, but I don't want to pin the encoding. Today nothing asserts any of this. After the change, a request that silently lost its params would fail here.

One edge is visibility: the handler writes `received` on the server thread and the test reads it on the test thread. The test reads it only after `idleUntil` sees the callback's reply. That reply exists only after the handler has finished writing and sent its bytes, so in practice the values are there when read. This matches how the file already relies on the callback thread for its fields.

The non-JSON case stays a 503 with an HTML body and keeps all three assertions for `HttpsRequest`. It gains the same three checks for the vendor request against the same server. A vendor class that parsed the HTML, or passed back a null reply, would now fail visibly: `idleUntil` would never see `vendorResponse` set, or the length check would break.

Nothing outside the test class changes. The existing assertions on "Subcategories found", "Pipe repair", "No such invoice" and status 0 are untouched. The comments describing the one-slot array go away with that array. The comment explaining why the server binds to `base_url`'s host and port moves onto the helper.

@@ -26,6 +26,9 @@
     private boolean flag;
     private String msg;
     private JSONObject response;
+    private boolean vendorFlag;
+    private String vendorMsg;
+    private JSONObject vendorResponse;
 
     private void call(String path, Map<String, String> params) throws Exception {
         // Clearing the reply first makes idleUntil wait for this call's answer, not the previous
@@ -37,6 +40,35 @@
             response = r;
         });
         idleUntil(() -> response != null);
+    }
+
+    private void callVendor(String path, Map<String, String> params) throws Exception {
+        // Same as call, for the vendor request, with its own slots so the two replies never mix.
+        vendorResponse = null;
+        new HttpsRequestVendor(path, params, app()).stringPost("test", (f, m, r) -> {
+            vendorFlag = f;
+            vendorMsg = m;
+            vendorResponse = r;
+        });
+        idleUntil(() -> vendorResponse != null);
+    }
+
+    // Starts a server on the host and port of base_url, so the app's requests reach it. It answers
+    // every request with the given status and body, and stores the path of the last request in
+    // received[0] and its body in received[1].
+    private HttpServer rawServer(int code, String body, String[] received) throws Exception {
+        URI base = URI.create(app().getString(R.string.base_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        server.createContext("/", exchange -> {
+            received[0] = exchange.getRequestURI().getPath();
+            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -54,15 +86,12 @@
             assertEquals("No such invoice", msg);
             assertEquals(0, response.getInt("status"));
 
-            // A one-slot array lets the lambda write its result. It stays null until the callback
-            // runs.
-            String[] vendorReply = new String[1];
-            new HttpsRequestVendor("getAllCaegory/2", Map.of("user_id", "9"), app())
-                    .stringPost("test", (f, m, r) -> vendorReply[0] = f + " " + m + " " + r.length());
-            idleUntil(() -> vendorReply[0] != null);
             // The vendor request hands back the whole reply too. Length 2 is the number of keys in
             // the reply object.
-            assertEquals("false No subcategories 2", vendorReply[0]);
+            callVendor("getAllCaegory/2", Map.of("user_id", "9"));
+            assertFalse(vendorFlag);
+            assertEquals("No subcategories", vendorMsg);
+            assertEquals(2, vendorResponse.length());
         } finally {
             backend.stop();
         }
@@ -75,25 +104,44 @@
         assertFalse(flag);
         assertTrue(msg.startsWith("Unable to reach the server"));
         assertEquals(0, response.length());
+
+        callVendor("get_sliders", Map.of());
+        assertFalse(vendorFlag);
+        assertFalse(vendorMsg.isEmpty());
+        assertEquals(0, vendorResponse.length());
     }
 
     @Test
     public void replyThatIsNotJsonGivesFalseAndAnEmptyReply() throws Exception {
-        URI base = URI.create(app().getString(R.string.base_url));
-        // The server binds to the host and port of base_url, so the app's request reaches it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = rawServer(503, "<html>Service unavailable</html>", new String[2]);
         try {
             call("get_sliders", Map.of());
             assertFalse(flag);
             assertFalse(msg.isEmpty());
             assertEquals(0, response.length());
+
+            callVendor("get_sliders", Map.of());
+            assertFalse(vendorFlag);
+            assertFalse(vendorMsg.isEmpty());
+            assertEquals(0, vendorResponse.length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pathAndParamsReachTheServer() throws Exception {
+        String[] received = new String[2];
+        HttpServer server = rawServer(200, "{\"status\":1,\"message\":\"Sliders found\"}", received);
+        try {
+            call("get_sliders", Map.of("user_id", "9"));
+            assertTrue(flag);
+            assertEquals("Sliders found", msg);
+            assertEquals(2, response.length());
+            // The path is appended to base_url, and the params travel in the request body.
+            assertTrue(received[0].endsWith("/get_sliders"));
+            assertTrue(received[1].contains("user_id"));
+            assertTrue(received[1].contains("9"));
         } finally {
             server.stop(0);
         }
